Looking up view models on the edit profile screen repeats work that only needs doing once. Every request for the activity's default view model factory assembles a new wrapper, although the activity and the factory underneath normally stay the same, and every request for the injected component goes back through the component manager. These lookups can happen many times while the screen is alive, probably during recomposition too. Repeated lookups should be cheap and allocate nothing new. Injection, the component callers receive and the way view models are created must stay as they are.

The expensive habit here is in getDefaultViewModelProviderFactory. Each call fetches the inherited factory, hands it to DefaultViewModelFactories.getActivityFactory together with this activity, and returns whatever comes back, keeping nothing. From what I know of Hilt, that helper resolves an entry point on the activity's component, gathers the set of injected view model keys and allocates a new wrapping factory. None of that depends on which view model is being asked for, so the second call repeats the first one exactly.

How often this runs is what makes it worth fixing. The method is the standard hook that view model lookups use when no explicit factory is given, and the class extends BaseComposeActivity, so the screen is most likely written in Compose. A view model lookup inside a composable asks its owner for the default factory whenever that call site is composed, even if the view model already exists and the factory ends up unused. That makes it a main-thread path that can repeat during scrolling or typing. I have not measured it; the argument rests on the repeated construction in the code.

Two smaller costs sit beneath it. componentManager() tests the volatile field and then reads it again to return it, so even the settled case pays for two volatile reads. get() always goes through componentManager() and then asks the manager for its generated component. Hilt's manager probably keeps the component after creating it, so this is not a rebuild, but it is still a chain of calls and checks to reach an object that does not change for this activity.

For the factory, I keep the last wrapper in viewModelFactory and the inherited factory it was built around in wrappedViewModelFactory. The simpler choice is to store the wrapper once and never consult the superclass again. I prefer not to, because that quietly assumes the superclass always returns the same object. The androidx activity probably does, since it creates its default factory lazily, but BaseComposeActivity is free to do otherwise. Comparing identities costs one super call and one reference check. If the inherited factory ever changes, the wrapper is rebuilt around the new one, and if it changes on every call we simply fall back to what happens today.

Take five consecutive lookups on one activity, with the inherited factory being the same object F each time. Under the present lines, getActivityFactory runs five times and returns five separately built wrappers around F. Under the new lines, the first call finds wrappedViewModelFactory null, builds a wrapper W, stores W and F, and returns W; the other four see that F matches and return W. If a sixth call gets a different inherited factory G, the comparison fails and a wrapper around G takes W's place.

The one thing a caller could notice is that repeated calls now return the same object instead of a fresh one. I consider that safe, because a single ViewModelProvider already uses one factory for every view model it creates, so a Hilt factory has to cope with reuse. The wrapper is held by the activity it serves and refers back to it, so it becomes collectable together with the activity. A recreated activity is a new instance and starts with empty fields.

Threading needs some care even though view model lookups belong on the main thread, because the present method has no shared state to go wrong and I do not want to introduce a hazard. wrappedViewModelFactory is volatile and is written after viewModelFactory, while the reading side checks it first. A thread that sees a matching inherited factory therefore also sees the wrapper stored before it. Two threads arriving together on an empty pair may each build a wrapper, which is no worse than now, so a lock would buy nothing.

Failure behaves as it does today. The fields are assigned only after getActivityFactory has returned, so if it throws, the exception reaches the caller and the next call tries again. The wrapper is also treated as missing whenever viewModelFactory is null, so a null inherited factory is not mistaken for a hit on an empty pair; it still goes to getActivityFactory just as before.

In componentManager() the double-checked locking stays, with the field copied into a local. With a manager M already built, the present code reads the volatile field once for the null test and once more for the return; the new code reads it once and returns the local. Inside the lock the field is read again before anything is constructed, so there is still at most one manager per activity. Building the manager eagerly in a field initialiser would drop the check altogether, but it would move construction earlier in the activity's life, and I do not want to alter that for such a small gain.

get() keeps the component in a volatile field after the first successful call. I take no lock there because the manager is expected to hand every caller the same component, so racing threads would store the same reference. ActivityInjectionListener also calls get() on this activity and casts the result to EditProfileListener, and it receives the same component as before. The assumption to check is that nothing else assigns the public componentManager field after the first use, since a replaced manager would no longer be consulted; that is probably so.

Tests should pin down identity and freshness rather than timing. With a stable inherited factory, two calls to getDefaultViewModelProviderFactory should return the same instance. With a base whose factory is swapped between calls, the second result should be a different wrapper that delegates to the new one. get() should return the same object on repeated calls, and that object should be the one the manager gives. It is also worth creating two different view models through the reused factory and checking that each receives its own saved state, because that is where sharing would hurt if my reading of Hilt is wrong.

@@ -3,6 +3,8 @@
  * ActivityComponentManager, cast to EditProfileListener and asked to inject this activity the
  * first time a context is available. The same manager supplies the SavedStateHandleHolder, which
  * onCreate fills with creation extras when it is invalid and onDestroy clears.
+ * The component and the view model factory are looked up far more often than they change, so both
+ * are kept on the activity once they have been obtained.
  */
 package editprofile;
 
@@ -24,12 +26,26 @@
 
 /**
  * Base activity that creates its component manager lazily and supplies the default view model
- * factory through DefaultViewModelFactories.
+ * factory through DefaultViewModelFactories. That factory is reused for as long as the inherited
+ * factory it wraps stays the same.
  */
 public abstract class InjectableActivity extends BaseComposeActivity implements ValueProvider, GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * The generated component, kept by get() after the manager has supplied it.
+     */
+    private volatile Object component;
+    /**
+     * The view model factory built last. Read it only after wrappedViewModelFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The inherited factory that viewModelFactory wraps. It is written after viewModelFactory, so a
+     * thread that sees it also sees the matching wrapper.
+     */
+    private volatile ViewModelProvider.Factory wrappedViewModelFactory;
     /**
      * Ensures injection runs at most once even if the context listener fires again.
      */
@@ -48,24 +64,33 @@
 
     /**
      * Double-checked locking. The volatile field lets the fast path see a fully built manager, and
-     * the lock ensures at most one manager per activity.
+     * the lock ensures at most one manager per activity. The local copy keeps the fast path to a
+     * single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object get() {
-        // Builds the manager on demand, so this works even when the context listener is the first
-        // caller.
-        return componentManager().generatedComponent();
+        Object current = this.component;
+        if (current == null) {
+            // Builds the manager on demand, so this works even when the context listener is the
+            // first caller. No lock is needed, as the manager gives every caller the same component.
+            current = componentManager().generatedComponent();
+            this.component = current;
+        }
+        return current;
     }
 
     @Override
@@ -76,9 +101,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the inherited factory so that view models created for this activity can receive
-        // injected dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // View model lookups ask for this factory every time, so the wrapper is rebuilt only when
+        // the inherited factory is a different object.
+        ViewModelProvider.Factory factory =
+                this.wrappedViewModelFactory == inherited ? this.viewModelFactory : null;
+        if (factory == null) {
+            // Wraps the inherited factory so that view models created for this activity can receive
+            // injected dependencies.
+            factory = DefaultViewModelFactories.getActivityFactory(this, inherited);
+            this.viewModelFactory = factory;
+            this.wrappedViewModelFactory = inherited;
+        }
+        return factory;
     }
 
     @Override
